The fake cartographer runs only from zombie-type mobs and from the trick-or-treater zombie. Pillagers, vindicators, evokers, illusioners, ravagers, vexes and zoglins can walk right up to it while it keeps wandering. Hitting it does not make it run at all. For something dressed as a villager this looks wrong, and it makes the disguise easy to spot. It should flee the mobs a villager would flee, notice the fast or ranged ones from a bit farther away, and bolt when hurt. The existing zombie reactions and their 6 block range should stay as they are.

Right now the goal setup in func_184651_r is a flat run of twelve hand-numbered goals. After the parent's goals come two door goals, the return-to-village goal and the swim goal. Then five AvoidEntityGoal entries, one each for HuskEntity, ZombieEntity, DrownedEntity, ZombieTrickOrTreaterEntity.CustomEntity and ZombieVillagerEntity, all with 6.0F and speeds 1.0D and 1.2D. It ends with a random walk and two look goals. Every threat the mob knows about is a zombie of some kind. Nothing in that list covers illagers or the mobs that travel with raids, so a pillager standing three blocks away is simply ignored.

The second gap is damage. None of the goals added here respond to the mob being hurt. The parent's goals probably add nothing of the sort either, since a plain creature registers no goals of its own. If a player or anything else hits the fake cartographer, it goes on wandering at speed 1 and looking at players, which no villager does.

The obvious move that the current code invites is to copy the AvoidEntityGoal line four more times for AbstractIllagerEntity, RavagerEntity, VexEntity and ZoglinEntity, then bump RandomWalkingGoal and the look goals to priorities 14 to 16. That works, but it makes the hand numbering even more fragile. Every further threat means renumbering everything after it, and the single comment about "6 blocks" would quietly become wrong for the entries that need a different range. I want the threat set written once as data, with a distance per entry, and the priorities handed out in order from that data.

So I introduce a small private static holder inside CustomEntity that pairs a Class<? extends LivingEntity> with a float distance, and a static final list of them built with Arrays.asList. The goal method walks that list and gives each entry the next priority number with an AvoidEntityGoal. The upper bound on the class is LivingEntity because AvoidEntityGoal only accepts living entity types. The trick-or-treater's CustomEntity already satisfies that, or the current line would not compile. That needs the LivingEntity, Arrays and List imports. The new threats need AbstractIllagerEntity, RavagerEntity, VexEntity and ZoglinEntity from the monster package, and PanicGoal from the goal package.

I keep all five existing zombie entries and their 6.0F distance exactly as they are, in the same relative order. Husks, drowned and zombie villagers are probably caught by the plain ZombieEntity goal already, because they are zombie variants. Dropping them would be tidier, but it would change which goal fires first and is not what I am after here. The new entries get 8.0F. Illagers shoot or cast from range, ravagers and zoglins charge, and vexes fly in fast, so starting to run two blocks earlier than for a shambling zombie is reasonable. A single AbstractIllagerEntity entry covers pillagers, vindicators, evokers and illusioners without listing each. It deliberately avoids the wider raider base class, which would also pull in witches.

For damage I add a PanicGoal at speed 1.2D. Priority matters here. The existing javadoc says lower numbers win when goals compete: door handling outranks fleeing, and fleeing outranks wandering and looking. I slot panic in at 5, right after swimming at 4 and ahead of every avoid goal. A freshly hit mob should run first and pick a direction away from threats afterwards. The flee goals then start at 6 and take consecutive numbers. Random walking and the two look goals follow with the next three numbers, so their order relative to everything else is the same as today.

With nine threat entries the flee goals occupy 6 through 14. RandomWalkingGoal lands on 15, the player LookAtGoal on 16 and the mob LookAtGoal on 17. Only the numbers shift. The ordering the javadoc describes still holds, and I update the javadoc to mention panic and to say the flee goals are numbered in list order. The inline comment that claims every avoid goal starts within 6 blocks becomes false for the new entries. I reword it to refer to each threat's own distance while keeping the statement about speed 1.0 farther off and 1.2 close, since those speeds do not change.

Take a pillager standing seven blocks from the mob. Under the present lines no AvoidEntityGoal targets pillagers at all, so the mob keeps doing whatever RandomWalkingGoal or a LookAtGoal has it doing, possibly walking toward the pillager. Under the new lines the AbstractIllagerEntity entry with 8.0F picks it up, and the mob starts fleeing using the same 1.0 and 1.2 speed pair as the zombie goals.

A zombie at the same seven blocks behaves identically before and after. Its entry still says 6.0F, so it is outside the trigger range in both cases. That is the behaviour I want to preserve, and a test should check exactly this pair: a pillager at seven blocks triggers a flee and a zombie at seven blocks does not.

For the damage case, suppose a player punches the mob once. Today it takes the hit and carries on wandering. After the change PanicGoal sees that the mob has a revenge target and runs it to a random nearby spot at 1.2 for a short while. The vanilla panic goal probably also reacts to the mob being on fire, which seems right for a villager lookalike as well. A test should hurt the entity and assert that its running goals include the panic goal on the next tick. A second test should assert the panic goal outranks any avoid goal that is active at the same time.

Some things stay put. The avoid speeds are unchanged, and the door, village and swim goals keep priorities 1 to 4. The attribute handler, the sounds and the right-click handling are outside this work entirely. Nothing is written to or read from saved entity data, so existing worlds with fake cartographers in them load unchanged, and the registered type and its name are untouched for the renderer that looks it up through the static entity field.

One edge to keep in mind is iteration order. Arrays.asList preserves the order I write, so the priorities are deterministic and match the comment. I put the zombie group first to mirror the old 5 to 9 ordering. The list is static and immutable in size, built once when CustomEntity is initialised. Every ZombieTrickOrTreaterEntity.CustomEntity.class reference still resolves the same way it does today, through the same package.

The only generic subtlety is handing a Class<? extends LivingEntity> to the AvoidEntityGoal diamond. Capture conversion infers the type argument per entry, and the resulting goal is passed as a plain Goal to func_75776_a, so no casts are needed. That keeps the loop as short as the old individual lines and makes adding a future threat a one-line change to the list.

@@ -1,7 +1,9 @@
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -13,17 +15,23 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.DrownedEntity;
 import net.minecraft.entity.monster.HuskEntity;
+import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.entity.monster.VexEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -84,6 +92,37 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Everything the fake cartographer runs from, in the order its avoid goals are added. The
+		 * zombie group keeps its 6 block trigger distance. Illagers, ravagers, vexes and zoglins
+		 * either attack from range or close the gap quickly, so they are noticed from farther off.
+		 * AbstractIllagerEntity covers pillagers, vindicators, evokers and illusioners.
+		 */
+		private static final List<Threat> THREATS = Arrays.asList(
+				new Threat(HuskEntity.class, 6.0F),
+				new Threat(ZombieEntity.class, 6.0F),
+				new Threat(DrownedEntity.class, 6.0F),
+				new Threat(ZombieTrickOrTreaterEntity.CustomEntity.class, 6.0F),
+				new Threat(ZombieVillagerEntity.class, 6.0F),
+				new Threat(AbstractIllagerEntity.class, 8.0F),
+				new Threat(RavagerEntity.class, 8.0F),
+				new Threat(VexEntity.class, 8.0F),
+				new Threat(ZoglinEntity.class, 8.0F));
+
+		/**
+		 * One entry of THREATS: the mob type to run from and how close it has to be before the
+		 * avoid goal starts.
+		 */
+		private static class Threat {
+			private final Class<? extends LivingEntity> type;
+			private final float distance;
+
+			private Threat(Class<? extends LivingEntity> type, float distance) {
+				this.type = type;
+				this.distance = distance;
+			}
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -102,7 +141,8 @@
 
 		/**
 		 * The parent's goals are kept. A lower number wins when goals compete, so door handling
-		 * outranks fleeing, and fleeing outranks wandering and looking.
+		 * outranks panicking, panicking outranks fleeing, and fleeing outranks wandering and looking.
+		 * The avoid goals take consecutive numbers in the order of THREATS.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -110,16 +150,18 @@
 			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6D, false));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			// Each avoid goal starts within 6 blocks, fleeing at speed 1.0 when farther off and
-			// 1.2 when close.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<>(this, HuskEntity.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<>(this, ZombieEntity.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal<>(this, DrownedEntity.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal<>(this, ZombieTrickOrTreaterEntity.CustomEntity.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal<>(this, ZombieVillagerEntity.class, 6.0F, 1.0D, 1.2D));
-			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(11, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(12, new LookAtGoal(this, MobEntity.class, (float) 6));
+			// Being hurt sends it running at speed 1.2 for a while, even when nothing on the
+			// threat list is close.
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2D));
+			int priority = 6;
+			// Each avoid goal starts within its threat's distance, fleeing at speed 1.0 when
+			// farther off and 1.2 when close.
+			for (Threat threat : THREATS) {
+				this.field_70714_bg.func_75776_a(priority++, new AvoidEntityGoal<>(this, threat.type, threat.distance, 1.0D, 1.2D));
+			}
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(priority, new LookAtGoal(this, MobEntity.class, (float) 6));
 		}
 
 		@Override
